Tapping a material thumbnail sometimes opens the image browser at the wrong picture. When two materials in the list are equal, for example the same item entered twice, tapping the second one opens the first one's image. When the list has changed since the row was drawn, a tap can open the first image of the list even though the tapped row has none. The tapped row should always open its own picture, and a tap on a row that has no image should open nothing. Building the browse list also rescans every material once per image, which should not be needed.

Today `onClick` reads the row position from the view's tag, then walks `getItems()` once. For every material with an image it builds an `ImageOneBrowseInfo`, sets the title and URL, and calls `countImages()` to set the size. It then decides whether this is the tapped material by comparing the tag with `getItems().indexOf(material)`. `clickIndex` starts at 0 and is only overwritten when that comparison matches.

The first weakness is the use of `indexOf`. It goes through `equals`, so for any material that is equal to an earlier one it returns the earlier one's row. Take rows [A with image, A2 with image], where A2 equals A, and a tap on row 1. While visiting A, `indexOf(A)` is 0, which is not 1. While visiting A2, `indexOf(A2)` is also 0, again not 1. `clickIndex` stays 0, so the browser opens on A's picture even though the user tapped A2. The inline comment already admits that the first row wins. That is exactly the wrong outcome for a list where the same material may well appear twice.

The second weakness is the silent fallback to 0. If the tag points at a row that no longer exists, or at a row whose material has since lost its image, nothing matches. The listener is still called with index 0. Say the data is replaced by a single material with an image and a stale view with tag 2 is tapped. The old code delivers a one-element list and index 0, which opens a picture that has nothing to do with the tap. The thumbnail is `INVISIBLE` for image-less rows, so under normal use this only happens with stale tags. Even so, showing the wrong picture is worse than showing nothing.

The third point is cost. `countImages()` rescans the whole item list, and it is called once per image, so building the list is quadratic. Its result is always the final list size. That size is known for free once the list is built.

I want to match rows by position and never by equality. The adapter already stores the row position as the tag, so the natural move is to count. While walking the items with a running row counter, I count how many image rows come before the tapped row. If the tapped row has an image, that count is its index in the browse list. If it has no image or the counter never reaches it, the answer is -1. I put this in a small private `browseIndexOf(int row)`. It uses a for-each loop with its own counter, so I rely on nothing more than the iteration that `onClick` already does over `getItems()`.

Building the list becomes a separate private `buildBrowseList()`. It appends entries in row order and uses `list.size()` as each entry's position before adding it. That gives 0, 1, 2 and so on, exactly as the old `count` variable did. After the loop it sets every entry's size to the final `list.size()`, which replaces the per-image call to `countImages()`. With `countImages()` no longer called anywhere, I remove it. It is private, so nothing outside can depend on it.

I also considered keeping one pass and still deciding `clickIndex` inside the build loop, only with a row counter instead of `indexOf`. That would fix the duplicate problem too. But the fallback to 0 would still need a separate "found" flag, and I also want to skip building the list at all when there is nothing to open. Splitting the index lookup from the list build keeps each loop trivial and lets `onClick` bail out before allocating anything. Walking the list twice is still linear, which is far better than the current behaviour.

The test for "has an image" appears in the build loop, the index lookup and the visibility switch in `getView`. I give it one name, `hasImage`, so the three can never disagree about which rows are browsable. If they disagreed, a visible thumbnail could map to -1, or an invisible one could be counted. `hasImage` also treats a null material as having no image. `getView` already tolerates null items, and the old loop would have thrown on one. In `getView` the visibility check now reads as `hasImage(item)` with the branches swapped, and the visible result is the same.

`onClick` then does the following. It reports to `VdsAgent` first as before, and returns at once if no listener is set. That changes nothing observable, because the old code built the list and then dropped it. Next it reads the tag as before and asks `browseIndexOf` for the index. If the index is negative it returns without calling the listener. Otherwise it calls `listener.onImageClick(buildBrowseList(), clickIndex)`. The comments on the `listener` field and at the top of the class describe the old "build but deliver to no one" behaviour and the old matching, so they must change with it. I also add a note to the `OnImageClickListener` interface that it is not called for image-less rows. The activity implements that interface and the outer project-check adapter passes it through, so the contract belongs there.

Checking the documented example under the new code gives the same result. Rows [A with image, B without, C with image] and a tap on row 2 give this walk in `browseIndexOf`: row 0 has an image, so the image count is 1. Row 1 has none, so the count stays 1. Row 2 equals the tap and has an image, so it returns 1. `buildBrowseList` gives [A, C] with positions 0 and 1 and size 2 on both. This matches the old output, so the normal case is untouched.

For the duplicate case [A, A2] with a tap on row 1, the new lookup counts A, reaches row 1, sees an image, and returns 1. The browser now opens on A2. For the stale case, a single-material list tapped with tag 2 never reaches row 2, so the lookup returns -1 and no callback fires. Besides the duplicate fix, this is the other change a caller can notice: `onImageClick` is no longer invoked with index 0 for a row that has no image or does not exist.

Other edge cases: an empty item list gives -1 for any tag, so nothing opens. A tag of 0 on a list whose first row has no image gives -1, where the old code would have opened the first image further down. A negative tag can never equal the counter, so it is also -1. The `(int)` cast of the tag is unchanged. `getView` always sets an Integer before installing the listener, so that cast stays as safe as it is now.

Tests should cover the three example shapes: mixed rows giving index 1 and size 2 on every entry, equal materials mapping to their own rows, and a tag past the end or on an image-less row producing no callback. One more case should check that positions in the delivered list run from 0 without gaps even when image-less rows sit in between.

@@ -2,7 +2,9 @@
  * Lists ProjectCheckMaterial entries with name, brand, quantity, spec and a thumbnail. The adapter
  * itself is the click listener for every thumbnail, and the row position is stored as the image's
  * tag. onClick builds a list of only the materials that have an image. It turns the tapped row
- * position into an index within that list and passes both to the listener set through setListener.
+ * position into an index within that list by counting the image rows before it, so materials that
+ * are equal to each other still open their own picture, and passes both to the listener set
+ * through setListener. A tap on a row that does not exist or has no image opens nothing.
  */
 package unnamed;
 
@@ -23,7 +25,7 @@
 
 public class MaterialAdapter extends ListDataAdapter<ProjectCheckMaterial> implements View.OnClickListener {
     /**
-     * Null until setListener is called. Clicks still build the list but deliver it to no one.
+     * Null until setListener is called. Clicks are ignored until then and build no list.
      */
     private OnImageClickListener listener;
 
@@ -57,13 +59,14 @@
             // The load runs before the visibility check. A missing image makes the view INVISIBLE,
             // which keeps its space in the row.
             GlideUtils.loadImage(holder.image, holder.image, item.getImg(), ImageLoadOptions.Companion.getPhotoOptions());
-            if (StringUtils3.isEmpty(item.getImg())) {
+            if (hasImage(item)) {
+                holder.image.setVisibility(View.VISIBLE);
+            } else {
                 holder.image.setVisibility(View.INVISIBLE);
-            } else {
-                holder.image.setVisibility(View.VISIBLE);
             }
 
-            // The row position is read back in onClick to find the tapped material.
+            // The row position is read back in onClick to find the tapped material. Rows are
+            // matched by position, never by equality, so equal materials stay apart.
             holder.image.setTag(position);
             holder.image.setOnClickListener(this);
         }
@@ -76,45 +79,71 @@
     public void onClick(View v) {
         // Reports the click to the GrowingIO SDK before handling it.
         VdsAgent.onClick(this, v);
+        if (listener == null) {
+            return;
+        }
         int index = (int) v.getTag();
-        ArrayList<ImageOneBrowseInfo> list = new ArrayList<>();
-        int count = 0;
-        int clickIndex = 0;
+        int clickIndex = browseIndexOf(index);
+        if (clickIndex < 0) {
+            // The tapped row is out of range or has no image, for example because the data was
+            // replaced after the row was drawn. Opening another picture instead would mislead.
+            return;
+        }
 
         // Example: rows [A with image, B without, C with image] and a tap on row 2 (C) give list
         // [A, C] and clickIndex 1. Each entry gets size 2 and positions 0 and 1.
+        listener.onImageClick(buildBrowseList(), clickIndex);
+    }
+
+    /**
+     * Builds one browse entry per material that has an image, in row order. Every entry carries
+     * its own position in the list and the total number of entries.
+     */
+    private ArrayList<ImageOneBrowseInfo> buildBrowseList() {
+        ArrayList<ImageOneBrowseInfo> list = new ArrayList<>();
         for (ProjectCheckMaterial material : getItems()) {
-            if (!StringUtils3.isEmpty(material.getImg())) {
+            if (hasImage(material)) {
                 ImageOneBrowseInfo img = new ImageOneBrowseInfo();
                 img.setImageUrl(material.getImg());
                 img.setTitle(material.getName());
-                // countImages rescans all items and returns the same total as the final list size.
-                img.setSize(countImages());
-                img.setPosition(count);
-                // indexOf uses equals, so if two materials are equal the first one's row wins. If
-                // no row matches, clickIndex stays 0.
-                if (index == getItems().indexOf(material)) {
-                    clickIndex = count;
-                }
-                count++;
+                img.setPosition(list.size());
                 list.add(img);
             }
         }
-        if (listener != null) {
-            listener.onImageClick(list, clickIndex);
+        for (ImageOneBrowseInfo img : list) {
+            img.setSize(list.size());
         }
+        return list;
     }
 
-    private int countImages() {
-        int count = 0;
+    /**
+     * Turns a row position into an index within buildBrowseList's result by counting the image
+     * rows before it. Returns -1 when the row is out of range or has no image. Rows are counted by
+     * position, so materials that are equal to each other still map to their own entries.
+     */
+    private int browseIndexOf(int row) {
+        int current = 0;
+        int imageIndex = 0;
         for (ProjectCheckMaterial material : getItems()) {
-            if (!StringUtils3.isEmpty(material.getImg())) {
-                count += 1;
+            if (current == row) {
+                return hasImage(material) ? imageIndex : -1;
             }
+            if (hasImage(material)) {
+                imageIndex++;
+            }
+            current++;
         }
-        return count;
+        return -1;
     }
 
+    private boolean hasImage(ProjectCheckMaterial material) {
+        return material != null && !StringUtils3.isEmpty(material.getImg());
+    }
+
+    /**
+     * Receives the images of all materials that have one, in row order, and the index of the
+     * tapped image within that list. Not called when the tapped row has no image.
+     */
     public interface OnImageClickListener {
         void onImageClick(ArrayList<ImageOneBrowseInfo> list, int index);
     }
